The fake SAS adapter used by the configuration tests always starts with the same existing layout: drives 0 and 1 online in array 0, one logical drive on that array, and drive 2 as a hot spare. Because of this, no test can check how the configuration engines behave on an empty controller. That is the most basic case: every drive unconfigured, no array and no logical drive. Tests should be able to ask for such a blank controller with the same type and limits. Every existing construction must keep producing exactly today's layout.

The fake builds its whole controller in the constructor. It writes the limits into the controller-information bytes, then creates one 80-byte record per drive. Each record's state byte at offset 8 is online for drives 0 and 1, hot spare for drive 2 and zero for the rest. Finally it builds an `SL_ARRAY_INFO_T` from an `MR_ARRAY` whose first two references name drives 0 and 1, wraps it in a `SASArray` over `pds.get(0)` and `pds.get(1)`, and adds one `SASLogicalDrive` built from a zeroed 384-byte `MR_LD_INFO`. None of this is optional. A `ConfigEngine` or `AssistedConfigEngine` handed this adapter therefore always sees an existing array, an existing logical drive and a hot spare.

This is a real gap in what the fake can express. The first thing an engine meets on a new controller is the blank case: no arrays, no logical drives, every drive free. It decides RAID levels and sizes from the free drives and writes the first array and logical drive. Today a test cannot set that up, because the fake always reserves drives 0 and 1 and drive 2, and its array list and logical-drive list are never empty. The fake also cannot be built with fewer than two drives. With `drives` set to 1, the loop creates only drive 0, and `pds.get(1)` in the array construction throws an `IndexOutOfBoundsException`. So a single-drive blank controller cannot be modelled either.

I want to add the option and leave the current layout as the default. Tests construct the fake with five arguments in many places, and their assertions depend on the existing array and logical drive. An example is the check that the sent spans read "2:1@1:300+1000" and "1:0@1:0+200". So the existing five-argument constructor stays, with the same parameters. It delegates to a new six-argument constructor that adds a `boolean configured`, passing `true`. The `super(null, null, 0, type)` call moves into the six-argument constructor, which Java allows because the five-argument one only calls `this(...)`. Both keep `throws Exception`, since the superclass constructor call already needs it.

I also considered other shapes. One is a setter that clears `arrays` and `lds` after construction. That would leave the drive records claiming online and hot-spare states while no array exists, which is worse than today. Another is a separate factory that rebuilds everything. That would duplicate the limit-writing code. A flag passed through the one constructor that builds everything keeps the drive records and the array list consistent with each other by construction.

With the flag false, three things must differ, and only three. First, the state byte of every drive is zero, so no drive claims to be online or a hot spare. I express this by putting `!configured ? 0 :` in front of the existing ternary. When `configured` is true, the ternary still yields `MR_PD_INFO.ONLINE` for i below 2, `MR_PD_INFO.HOT_SPARE` for i equal to 2 and 0 otherwise, cast to byte exactly as before. Second, no `SASArray` is built and nothing is added to `arrays`. Third, nothing is added to `lds`.

I wrap the whole block that builds the array and logical drive in `if (configured)`. An early return would also work, but a return partway through a constructor hides the fact that the block is conditional. An explicit block with a one-line comment reads better in a test helper. The block includes the `pd_MR_ARRAY` references, the `MR_ARRAY` of 1000 MB, the `setfreeCount(0)` and `setldCount(1)` calls, the `arrays.add` and the `lds.add`.

Some things stay the same in both modes. The controller-information bytes at 120, 121, 122, 124 and 126 are written before any of this. The drive sizes still follow `MB * (1000 + 100 * i)`, and device ids still equal the index. `getSASObjectsArrayList` already returns a copy of whichever list the type selects, so it needs no change. For a blank controller it simply returns an empty list for 8192 and for any type other than 4096. `addConfiguration` and `sendCommand` do not depend on the layout at all.

Consider `new FakeAdapter(2, 2, 2, 8, 6)` today and after the change. It produces six drives of 1000, 1100, 1200, 1300, 1400 and 1500 MB, with states online, online, hot spare, 0, 0, 0. It has one array over drives 0 and 1 and one logical drive. Both before and after, `getSASObjectsArrayList((short) 8192)` has size 1. Now take `new FakeAdapter(2, 2, 2, 8, 6, false)`. It produces the same six drives with the same sizes, all with state 0. `getSASObjectsArrayList((short) 4096)` has size 6, while the lists for 8192 and for any other type are empty.

The small case shows the second benefit. `new FakeAdapter(1, 64, 32, 32, 1)` still throws at `pds.get(1)`, because the default layout needs two drives. But `new FakeAdapter(1, 64, 32, 32, 1, false)` builds a controller with one unconfigured 1000 MB drive and nothing else. I mention in the javadoc that a blank controller may have fewer than two drives.

Several comments would become false or incomplete, so they need updating. The class javadoc currently describes the fixed layout as the only one, so it should present that layout as the default and describe the blank alternative. The drive-record comment says drives 0 and 1 are online and drive 2 a hot spare, so it should add that every state is zero on a blank controller. Each constructor gets a short javadoc saying which layout it produces.

Tests built on this should pin down a few things. A blank fake must report no arrays and no logical drives, and every drive state must be zero. The five-argument constructor must still produce exactly the existing layout, which the current assertions on `sentArrays` and `sentLds` already cover. An engine should be able to create its first array on a blank fake. The sent `MR_ARRAY` should then be the only one, and what it contains should match what a fresh controller would accept. Whether the engines treat state 0 as unconfigured and good is probably how they read these drives already, since drives 3 and up carry state 0 today and are offered as free. That still has to be checked in the engine tests that use the new option.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 
 /**
- * An adapter whose controller is kept here: drives 0 and 1 form array 0 holding logical drive 0,
- * drive 2 is a hot spare, the others are unconfigured; drive i has 1000 + 100 i MB. What the
- * engine writes is kept in sentArrays / sentLds.
+ * An adapter whose controller is kept here. By default drives 0 and 1 form array 0 holding
+ * logical drive 0, drive 2 is a hot spare and the others are unconfigured; a blank controller
+ * can be asked for instead, where every drive is unconfigured and there is no array or logical
+ * drive. Drive i has 1000 + 100 i MB either way. What the engine writes is kept in sentArrays /
+ * sentLds.
  */
 public class FakeAdapter extends SASAdapter {
 
@@ -43,7 +45,20 @@
     public MR_ARRAY[] sentArrays;
     public MR_LD_CONFIG[] sentLds;
 
+    /**
+     * Builds a controller with the default configuration: array 0 on drives 0 and 1, logical
+     * drive 0 on it and drive 2 as hot spare.
+     */
     public FakeAdapter(int type, int maxLDs, int maxArrays, int maxArms, int drives) throws Exception {
+        this(type, maxLDs, maxArrays, maxArms, drives, true);
+    }
+
+    /**
+     * Builds a controller with the given type and limits. When configured is false no drive is
+     * online or a hot spare and no array or logical drive exists, so the engine starts from an
+     * empty controller; drives may then be fewer than two.
+     */
+    public FakeAdapter(int type, int maxLDs, int maxArrays, int maxArms, int drives, boolean configured) throws Exception {
         super(null, null, 0, type);
         // The limits go at fixed offsets of the controller-information bytes that getInformation
         // decodes; all other bytes stay zero.
@@ -53,26 +68,30 @@
         NetworkToJavaConverter.shortTobyteArray((short) maxArrays, ctrl, 124);
         NetworkToJavaConverter.shortTobyteArray((short) maxLDs, ctrl, 126);
         // Each drive record is 80 bytes: device id at 0, state at 8 (online for drives 0 and 1,
-        // hot spare for 2, zero otherwise) and size in blocks at 72.
+        // hot spare for 2, zero otherwise; zero for every drive on a blank controller) and size
+        // in blocks at 72.
         for (int i = 0; i < drives; i++) {
             byte[] pd = new byte[80];
             NetworkToJavaConverter.shortTobyteArray((short) i, pd, 0);
-            pd[8] = (byte) (i < 2 ? MR_PD_INFO.ONLINE : i == 2 ? MR_PD_INFO.HOT_SPARE : 0);
+            pd[8] = (byte) (!configured ? 0 : i < 2 ? MR_PD_INFO.ONLINE : i == 2 ? MR_PD_INFO.HOT_SPARE : 0);
             NetworkToJavaConverter.LongToByteArray(MB * (1000 + 100 * i), pd, 72);
             pds.add(new SASPhysicalDrive(this, new MR_PD_INFO(pd, 0)));
         }
-        pd_MR_ARRAY[] refs = new pd_MR_ARRAY[32];
-        for (int i = 0; i < refs.length; i++) {
-            // Of the 32 entries, only the first two name drives 0 and 1; the rest carry device id
-            // 0.
-            refs[i] = new pd_MR_ARRAY((short) (i < 2 ? i : 0));
+        // A blank controller stops here: no array and no logical drive.
+        if (configured) {
+            pd_MR_ARRAY[] refs = new pd_MR_ARRAY[32];
+            for (int i = 0; i < refs.length; i++) {
+                // Of the 32 entries, only the first two name drives 0 and 1; the rest carry device
+                // id 0.
+                refs[i] = new pd_MR_ARRAY((short) (i < 2 ? i : 0));
+            }
+            SL_ARRAY_INFO_T array = new SL_ARRAY_INFO_T(new MR_ARRAY((short) 0, (char) 2, refs, MB * 1000));
+            // Array 0 has no free regions and counts one logical drive.
+            array.setfreeCount(0);
+            array.setldCount(1);
+            arrays.add(new SASArray(array, new SASPhysicalDrive[]{(SASPhysicalDrive) pds.get(0), (SASPhysicalDrive) pds.get(1)}));
+            lds.add(new SASLogicalDrive(new MR_LD_INFO(new byte[384], 0)));
         }
-        SL_ARRAY_INFO_T array = new SL_ARRAY_INFO_T(new MR_ARRAY((short) 0, (char) 2, refs, MB * 1000));
-        // Array 0 has no free regions and counts one logical drive.
-        array.setfreeCount(0);
-        array.setldCount(1);
-        arrays.add(new SASArray(array, new SASPhysicalDrive[]{(SASPhysicalDrive) pds.get(0), (SASPhysicalDrive) pds.get(1)}));
-        lds.add(new SASLogicalDrive(new MR_LD_INFO(new byte[384], 0)));
     }
 
     /** the constructor's read of the controller information: all zero */
